Reply previews are cut from the message text at a fixed count of UTF-16 units. That count does not match what users see as characters. When the cut falls inside an emoji or another surrogate pair, the preview ends in a broken half-character before the ellipsis. Text made mostly of emoji is shortened far earlier than plain text. The cut also lands mid-word, leaving a stray letter or two before the ellipsis.

Previews should instead count and cut on whole user-perceived characters. They should never split an emoji or joined sequence. They should prefer to end at a word boundary when one lies near the limit. Reply previews are shown in the chat and in the reply bar, so broken glyphs there are visible on every reply.

Today makeSnippet collapses runs of whitespace into single spaces and trims the result. When the result is longer than 90, it returns substring(0, 89) plus an ellipsis. Both the length check and the cut position are in Java chars, which are UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair. A family or profession emoji is several code points joined by zero-width joiners. A heart emoji carries a variation selector. None of that matters to the current code, which simply chops at index 89.

Take a line of 88 letters, then a grinning face emoji, then ten more letters. Its length is 100 chars, so the current code cuts at 89. The kept text ends with the high surrogate of the emoji alone, followed by the ellipsis. That is an unpaired surrogate, which renders as a replacement box and is not even valid UTF-16 when it is stored or sent. A line of 90 emoji is 180 chars long, so it gets cut too, although a user would count exactly 90 characters in it.

The program uses the result in two places: as the reply snippet stored on the activity when a reply starts, and as the preview shown for a quoted message. The signature stays the same, a String in and a String out, so both callers keep working. Only the content of long previews changes, which is exactly the point.

I want the limit to count user-perceived characters, that is, grapheme clusters. java.text.BreakIterator.getCharacterInstance gives those boundaries from the standard library, and it is also available on Android. I walk it only as far as needed: a private helper collects the offsets at the start and after each of the first limit + 1 characters. If it finds no more than 90 characters, the line is returned untouched. Otherwise the offset after the 89th character is the default cut, which keeps the same 89 + ellipsis shape the code has today. Stopping the walk early keeps long messages cheap; there is no need to segment a whole pasted document for a 90-character preview.

An alternative the code suggests is just stepping back one char when the cut lands on a low surrogate. That fixes the single-emoji case, but it still splits joiner sequences and separates a character from its variation selector. It also still counts emoji as two. Older break rules may themselves split some emoji sequences, so I keep a small second guard as well. After choosing the cut, the guard moves it back while the char at the cut is a low surrogate, a zero-width joiner or a variation selector, or while the char before it is a joiner. Backing over a joiner chain this way drops the whole sequence rather than leaving half of it. A base character followed by a variation selector is dropped together with the selector.

The word boundary is the other half of the change. If a space lies at or after the offset of the 70th character, the cut moves back to that space. That is the same as saying the space falls within the last 20 of the 89 kept characters. The kept text is trimmed before the ellipsis, so no trailing space ever precedes it. The window stops a very long first word from shrinking the preview to almost nothing. With no space in that window, the character cut stands.

Consider twelve copies of "example" separated by single spaces, which is 95 chars. The current code cuts at 89 and gives eleven words, a space, a lone "e" and the ellipsis. The new code has its default cut at offset 89. The last space at or before it is at offset 87, which is past the start of the 70th character, so the preview becomes eleven full words and the ellipsis. A string of 100 "a" characters with no spaces gives 89 "a" plus the ellipsis, both before and after. Plain ASCII text without spaces near the limit is unchanged.

The emoji example from above now keeps the whole grinning face. That emoji is the 89th character, its two chars end at offset 90, and the cut goes there, with the ellipsis after it. The line of 90 emoji is no longer cut at all. Empty or null text still yields the empty string: the break iterator reports only offset 0, no characters are counted, and the line is returned as it is.

I name the 90 and the 20 as constants next to ENVELOPES, so the rule reads in one place. The javadoc of makeSnippet states the new rule, and the class comment mentions that previews are cut on whole characters. Two imports come with this, java.text.BreakIterator and java.util.Arrays; the latter trims the bounds array to the characters actually found. The message helpers and computeReadState are not involved.

A test for this should pin several cases. A string of exactly 90 emoji comes back whole. A string of 91 emoji comes back as 89 of them plus the ellipsis, with no lone surrogate anywhere. The "example" sentence ends on a full word. A long unbroken run of letters still cuts at 89. A joiner sequence placed across the limit is dropped whole rather than split. Whitespace collapsing and the null case should also be checked again, since the new path starts from the same collapsed line.

@@ -1,5 +1,7 @@
 package ru.brateria;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,10 +10,12 @@
 
 /**
  * Message JSON helpers: unwrapping a message from a response or socket event, the read state of a
- * message from its receipts, and the short text of a reply preview.
+ * message from its receipts, and the short text of a reply preview, cut on whole characters.
  */
 public final class InviteUtils {
     private static final String[] ENVELOPES = new String[] { "message", "payload", "data" };
+    private static final int SNIPPET_LENGTH = 90;
+    private static final int SNIPPET_WORD_SLACK = 20;
 
     private InviteUtils() {
     }
@@ -77,11 +81,47 @@
     }
 
     /**
-     * The text as one line, cut to 90 characters with an ellipsis.
+     * The text as one line. A line longer than 90 user-perceived characters is cut to at most 89
+     * of them, at the last space when one lies within the last 20 of those, never inside a
+     * surrogate pair or a joined emoji sequence, and then given an ellipsis.
      */
     public static String makeSnippet(String text) {
         String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
-        return line.length() > 90 ? line.substring(0, 89) + "…" : line;
+        int[] bounds = characterBounds(line, SNIPPET_LENGTH);
+        if (bounds.length - 1 <= SNIPPET_LENGTH) return line;
+        int cut = bounds[SNIPPET_LENGTH - 1];
+        int space = line.lastIndexOf(' ', cut);
+        if (space > 0 && space >= bounds[SNIPPET_LENGTH - 1 - SNIPPET_WORD_SLACK]) cut = space;
+        return line.substring(0, safeCut(line, cut)).trim() + "…";
+    }
+
+    /**
+     * Offsets in line at its start and after each of its first limit + 1 user-perceived
+     * characters, so the result holds one entry more than the characters counted.
+     */
+    private static int[] characterBounds(String line, int limit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int[] bounds = new int[limit + 2];
+        int count = 0;
+        for (int end = iterator.first(); end != BreakIterator.DONE && count < bounds.length; end = iterator.next()) {
+            bounds[count++] = end;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Moves cut back so that it splits no surrogate pair, no zero-width-joiner sequence and no
+     * character from its variation selector, which older break rules may still allow.
+     */
+    private static int safeCut(String line, int cut) {
+        while (cut > 0 && cut < line.length()) {
+            char next = line.charAt(cut);
+            boolean joined = line.charAt(cut - 1) == '\u200D' || next == '\u200D' || next == '\uFE0F';
+            if (!joined && !Character.isLowSurrogate(next)) break;
+            cut--;
+        }
+        return cut;
     }
 
     private static boolean contains(JSONArray values, String value) {
